Once a TOP city has been chosen on the fan-city screen, there is no way to take it back. Tapping a row only opens the picker for another city, and leaving the screen never empties a slot, so a city chosen by mistake stays in the audience portrait for good. It also keeps blocking that city for the other rows through the "城市不可重复" check. Users need a way to clear one row, with a confirmation first. A cleared row should be posted back as empty and should free its city for the other rows. Rows the user did not touch must behave as they do today.

Today each of the three rows has only a click listener. The click opens the area picker, and the only way a row changes is through onOptionsSelect accepting a pick. That writes the id into idList[position], the row's tag and the matching current_area_id_top field. Nothing ever sets a row back to "nothing chosen". On the way out, onHeaderViewLeftClick copies a row into the portrait only when its tag is a non-empty id. Its own comment says a row with no id leaves the portrait's field as it was, so a slot is never cleared there. The screen can replace a city but cannot remove one.

That matters in two ways. First, the posted AudiencePortraitEvent always carries a city for every slot that had one on entry, even when the user no longer wants it. Second, idList keeps the stale id, and the duplicate check in onOptionsSelect compares against every other slot. The city therefore stays blocked for the other two rows. For example, suppose the portrait arrives with audienceCityTop1 set to "310100" and the user wants that city in TOP2 and something else in TOP1. Today the user has to pick a different city for TOP1 first, purely to unlock "310100". If the user really wants only two cities, there is no way to get there.

I give the rows a long press that offers to clear them. A long press leaves the existing tap behaviour untouched and needs no new layout resources. The picker's custom layout only exposes tv_finish and tv_cancel, and I do not want to rely on a third view that may not exist. MenuItemView4 is a View, so setOnLongClickListener is available without anything new from elsewhere. The listener returns true so the long press does not also fall through to a click.

Clearing by accident would throw away a choice silently, so the long press asks first. It uses a plain android.app.AlertDialog with a "取消" button and a "清除" button. The message names the slot as TOP plus position + 1 and the city from getRightTextString().trim(). This needs imports for AlertDialog and DialogInterface. If the row's tag is empty there is nothing to clear, so instead of an empty dialog the user gets a short toast, "尚未选择城市", through the ToastUtil.show already used in this class.

The clear step itself has to undo everything an accepted pick sets. It resets idList[position] to null, so the duplicate check, which skips empty slots, frees the city. It resets the row's preselection id to null, so reopening the picker starts at 0, 0, 0 rather than on the old city. It empties the right text and the tag on the row. It also records that the row was cleared, so the exit path knows to empty the slot.

That last point is why I keep an explicit boolean per row instead of inferring "cleared" from an empty tag on exit. A row can have an empty tag for reasons that have nothing to do with the user. The portrait may simply not have had a TOP3, or a picked area may come back with an empty id. Today those rows leave the portrait alone, and that must not change. So onHeaderViewLeftClick keeps writing a row whenever its tag is non-empty. It writes empty strings to both the name and the id only when the row's cleared flag is set and its tag is empty. An accepted pick afterwards resets the flag to false, so clearing and then choosing again ends up exactly like a normal pick.

For the cleared value I use the empty string rather than null. Everything in this class already treats "no city" through TextUtils.isEmpty, which accepts both. The rows that started out empty are left exactly as they arrived, so only slots the user explicitly cleared change shape.

Because I touch all the places that read or write the three current_area_id_top fields, I replace them with one current_area_ids array indexed by row position, the same way idList already is. The two if/else-if chains keyed on position in refreshViewUI and onOptionsSelect then become single indexed reads and writes. The new clear step can reset the slot without a third copy of the chain. The portrait's own fields are separate named fields, so the exit path still needs a chain. I move it into one small helper that sets the name and id for a position. The "copy a pick" branch and the "empty a cleared row" branch then share it instead of repeating three branches each. The fields are private, so nothing outside this class depends on their names.

I deliberately do not compact the slots when one is cleared. For example, clearing TOP1 while TOP2 and TOP3 are set does not shift TOP2 up. The row labels say TOP1, TOP2 and TOP3 explicitly, and moving a city into a different rank behind the user's back would be more surprising than an empty first row. If compaction is wanted later, it belongs in the exit path, and the cleared flags make it easy to add.

Interaction with the lazy area fetch needs no change. A long press never needs provinceModels, because clearing only touches idList, the preselection ids, the flags and the row itself. It works whether or not the area tree has been loaded. A later tap on a cleared row goes through the unchanged click listener. The picker opens with last_area_id null, which refreshViewUI already turns into "" so that nothing matches.

Comments have to follow the behaviour. The file header says leaving copies each row's tag and name, so it needs a sentence about long-press clearing. The idList comment says a slot stays null until a non-empty id is set, which is no longer the whole story. The field comment on the preselection ids says they change only on an accepted pick, which is no longer true. The exit-path comment says a slot is never cleared, which is exactly what changes.

Take two worked cases. In the first, the portrait arrives with audienceCityTop1 "310100" and name "上海". The user long-presses row 0, confirms and goes back. Today this is impossible, and the posted portrait still has "310100" and "上海". With the change, the row shows empty text, idList[0] is null and the flag for row 0 is true, so the posted portrait has audienceCityTop1 "" and audienceCityTop1Name "". In the second case, the user tries to pick "310100" for row 1 while row 0 holds it. The duplicate check sees idList[0] equal to the id, and the picker stays open with the toast. After clearing row 0 first, idList[0] is null, the same pick is accepted, and the posted portrait has TOP2 "310100" and an empty TOP1.

A test through the existing start(AccountFansCityActivity.class, ...) path should pin down five things. Long-pressing a filled row and confirming empties its text and tag, and then leaving posts empty strings for that slot only. A cleared city can then be picked in another row without the "城市不可重复" toast. Clearing and then picking again posts the new city rather than empty strings. Long-pressing a row with no id shows the toast and opens no dialog. Rows that start out empty and are never touched keep their incoming values in the posted portrait.

@@ -4,12 +4,15 @@
  * province/city/district picker. The first time, the area tree is fetched with
  * ApiRequests.getAreas under a progress dialog and cached in provinceModels. refreshViewUI
  * rebuilds the picker data, preselects the row's current id and, when a choice is accepted, writes
- * it to idList, the row's tag and that row's current id. Leaving copies each row's tag and name
- * into the portrait, posts an AudiencePortraitEvent and finishes.
+ * it to idList, the row's tag and that row's current id. A long press on a filled row asks to clear
+ * it, which frees its city for the other rows. Leaving copies each row's tag and name into the
+ * portrait, empties the slots of cleared rows, posts an AudiencePortraitEvent and finishes.
  */
 package com.fenrevex.george.presenter.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,17 +54,20 @@
 	private ArrayList<ArrayList<ArrayList<ProvinceModel.Province.City>>> options3Items = new ArrayList<>();
 	private LinearLayout ll_container;
 	/**
-	 * These are the ids used to preselect the picker when a row is opened again. They change only
-	 * when a pick passes the duplicate check.
-	 */
-	private String current_area_id_top1;
-	private String current_area_id_top2;
-	private String current_area_id_top3;
+	 * These are the ids used to preselect the picker when a row is opened again, indexed by row
+	 * position. They change when a pick passes the duplicate check or the row is cleared.
+	 */
+	private String[] current_area_ids = new String[3];
 	/**
 	 * Holds each row's chosen id, indexed by row position, for the duplicate check. A slot stays
-	 * null until a non-empty id is set.
+	 * null until a non-empty id is set, and goes back to null when the row is cleared.
 	 */
 	private String[] idList = new String[3];
+	/**
+	 * Marks rows the user has cleared by a long press, indexed by row position, so leaving can
+	 * empty the matching portrait slot. An accepted pick for the row unmarks it again.
+	 */
+	private boolean[] clearedList = new boolean[3];
 	
 	private AccountNewModel.AudiencePortrait audience_portrait;
 	/**
@@ -108,17 +114,17 @@
 				miv4.setLeftText("请选择TOP1城市名称");
 				miv4.setRightText(audience_portrait.audienceCityTop1Name);
 				miv4.setTag(audience_portrait.audienceCityTop1);
-				current_area_id_top1 = audience_portrait.audienceCityTop1;
+				current_area_ids[0] = audience_portrait.audienceCityTop1;
 			}else if( i == 1){
 				miv4.setLeftText("请选择TOP2城市名称");
 				miv4.setRightText(audience_portrait.audienceCityTop2Name);
 				miv4.setTag(audience_portrait.audienceCityTop2);
-				current_area_id_top2 = audience_portrait.audienceCityTop2;
+				current_area_ids[1] = audience_portrait.audienceCityTop2;
 			}else if( i == 2){
 				miv4.setLeftText("请选择TOP3城市名称");
 				miv4.setRightText(audience_portrait.audienceCityTop3Name);
 				miv4.setTag(audience_portrait.audienceCityTop3);
-				current_area_id_top3 = audience_portrait.audienceCityTop3;
+				current_area_ids[2] = audience_portrait.audienceCityTop3;
 			}
 			
 			miv4.setOnClickListener(new View.OnClickListener() {
@@ -168,22 +174,61 @@
 					}
 				}
 			});
+			// A long press offers to clear the row, so a city chosen by mistake can be taken back.
+			// It needs no area data, so it works before the area list is fetched.
+			miv4.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmClearRow(miv4, finalI);
+					return true;
+				}
+			});
 			ll_container.addView(miv4);
 		}
 	}
 	
 	/**
+	 * Asks before clearing the row at position. A row with no chosen id only shows a toast.
+	 */
+	private void confirmClearRow(final MenuItemView4 miv4, final int position) {
+		String cityId = "";
+		if(miv4.getTag() != null){
+			cityId = (String)miv4.getTag();
+		}
+		if(TextUtils.isEmpty(cityId)){
+			ToastUtil.show("尚未选择城市");
+			return;
+		}
+		new AlertDialog.Builder(AccountFansCityActivity.this)
+				.setMessage("确定清除TOP" + (position + 1) + "城市“" + miv4.getRightTextString().trim() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRow(miv4, position);
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Undoes everything an accepted pick sets for the row at position. Its city no longer counts as
+	 * a duplicate, the picker opens at 0, 0, 0 again, and leaving empties the portrait's slot
+	 * unless another city is picked first.
+	 */
+	private void clearRow(MenuItemView4 miv4, int position) {
+		idList[position] = null;
+		current_area_ids[position] = null;
+		clearedList[position] = true;
+		miv4.setRightText("");
+		miv4.setTag(null);
+	}
+	
+	/**
 	 * Opens the picker for the row at position, preselecting that row's last accepted id.
 	 */
 	private void refreshViewUI(final MenuItemView4 miv4, final int position) {
-		String last_area_id = null;
-		if(position == 0 ){
-			last_area_id = current_area_id_top1;
-		}else if(position == 1 ){
-			last_area_id = current_area_id_top2;
-		}else if(position == 2 ){
-			last_area_id = current_area_id_top3;
-		}
+		String last_area_id = current_area_ids[position];
 		
 		// The shared lists are cleared and rebuilt from provinceModels each time, so entries never
 		// pile up across openings.
@@ -260,15 +305,10 @@
 					ToastUtil.show("城市不可重复");
 				}else{
 					// idList and the picker's next preselection only take the id after it
-					// passes the duplicate check.
+					// passes the duplicate check. An accepted pick also undoes an earlier clear.
 					idList[position] = id;
-					if(position == 0 ){
-						current_area_id_top1 = id;
-					}else if(position == 1 ){
-						current_area_id_top2 = id;
-					}else if(position == 2 ){
-						current_area_id_top3 = id;
-					}
+					current_area_ids[position] = id;
+					clearedList[position] = false;
 				
 					miv4.setRightText(city);
 					miv4.setTag(id);
@@ -366,17 +406,12 @@
 			if(miv4.getTag() != null){
 				cityId = (String)miv4.getTag();
 			}
-			// A row with no id leaves the portrait's field as it was, so a slot is never cleared
-			// here.
-			if(!TextUtils.isEmpty(cityId) && i == 0 ){
-				audience_portrait.audienceCityTop1Name = cityName;
-				audience_portrait.audienceCityTop1 = cityId;
-			}else if(!TextUtils.isEmpty(cityId) && i == 1 ){
-				audience_portrait.audienceCityTop2Name = cityName;
-				audience_portrait.audienceCityTop2 = cityId;
-			}else if(!TextUtils.isEmpty(cityId) && i == 2 ){
-				audience_portrait.audienceCityTop3Name = cityName;
-				audience_portrait.audienceCityTop3 = cityId;
+			// A row with no id leaves the portrait's field as it was, unless the user cleared it
+			// by a long press. Then the slot's name and id are both emptied.
+			if(!TextUtils.isEmpty(cityId)){
+				setPortraitCity(i, cityName, cityId);
+			}else if(clearedList[i]){
+				setPortraitCity(i, "", "");
 			}
 		}
 		
@@ -387,6 +422,22 @@
 	}
 
 	
+	/**
+	 * Writes a name and id into the portrait slot for the row at position.
+	 */
+	private void setPortraitCity(int position, String cityName, String cityId) {
+		if(position == 0 ){
+			audience_portrait.audienceCityTop1Name = cityName;
+			audience_portrait.audienceCityTop1 = cityId;
+		}else if(position == 1 ){
+			audience_portrait.audienceCityTop2Name = cityName;
+			audience_portrait.audienceCityTop2 = cityId;
+		}else if(position == 2 ){
+			audience_portrait.audienceCityTop3Name = cityName;
+			audience_portrait.audienceCityTop3 = cityId;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		onHeaderViewLeftClick();
